The banner can only ever appear along the bottom edge of the screen. Some game screens keep their own buttons or controls down there, so the banner covers them and there is no way to put it anywhere else. Callers should be able to ask for the banner along the top edge instead. The existing no-argument call must keep showing it at the bottom.

Today `showbanner()` puts a `UnifiedBannerView` into `mBannerView`, a full-screen `RelativeLayout`. Where the banner sits is decided only by `getUnifiedBannerLayoutParams`. That method sizes the banner to the full width, with a height of width / 6.4, and always adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Nothing a caller passes can change that, so the bottom edge is hard-coded. The cause is simply that the layout-params builder has no input besides the display metrics.

The smallest fit is a static flag, `mBannerAtTop`, that the builder reads. It chooses `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and the right-alignment rule stays as it is. A `showbanner(boolean atTop)` overload sets the flag and then runs the existing body, and the no-argument `showbanner()` becomes a call with `false`. Existing callers, such as the test that calls `showbanner()` with no arguments, therefore keep the bottom placement.

I considered passing the edge as a parameter to `getUnifiedBannerLayoutParams` instead of a field. However, the banner is built in one branch and merely re-shown in the others, so the chosen edge has to outlive a single call. The state-in-static-fields pattern is already how this class works (`mIsBanner`, `mIsNativeExpressAD`), so a field is the natural fit.

The awkward case is a banner that already exists. `showbanner` has three paths: the visibility-only path when `mIsBanner` is true, the reload path for a banner left after `onADClosed`, and the fresh-build path. Only the fresh-build path calls `getUnifiedBannerLayoutParams` today. To let a caller move an existing banner, the overload re-applies the layout params to `mBanner` whenever it is non-null, before the body runs. `UnifiedBannerView` is a view held by a `RelativeLayout`, so `setLayoutParams` with new `RelativeLayout.LayoutParams` relayouts it in place. `destroyBanner` clears `mBanner`, so the next call goes through the fresh-build path and picks up the flag from the builder. `hidebanner` is untouched. The comments in `getUnifiedBannerLayoutParams` and next to the container creation claim a fixed bottom placement, so both need rewording.

For a 1080×1920 display, the banner is 1080×169 px in both cases, since round(1080 / 6.4) = round(168.75) = 169. Today, and with `showbanner()` or `showbanner(false)`, it is aligned to the bottom of the 1920 px container, with its top at 1751. With `showbanner(true)`, it is aligned to the top, at y = 0. A test should pin down that `showbanner()` still yields the `ALIGN_PARENT_BOTTOM` rule. It should also check that `showbanner(true)` followed by `showbanner(false)` on the same live banner ends with the bottom rule set and the top rule cleared. Fresh `LayoutParams` are built each time, so no stale rule carries over.

@@ -291,7 +291,28 @@
         }
     }
 
+    /**
+     * Shows the banner along the bottom edge, as it always has.
+     */
     static public void showbanner() {
+        showbanner(false);
+    }
+
+    /**
+     * True when the banner should sit along the top edge instead of the bottom one. Set by every
+     * showbanner call and read by getUnifiedBannerLayoutParams.
+     */
+    private static boolean mBannerAtTop = false;
+
+    /**
+     * Shows the banner along the top edge when atTop is true, otherwise along the bottom edge.
+     * A banner that already exists is moved to the asked edge before it is shown again.
+     */
+    static public void showbanner(boolean atTop) {
+        mBannerAtTop = atTop;
+        if (mBanner != null) {
+            mBanner.setLayoutParams(getUnifiedBannerLayoutParams());
+        }
 
         Log.e(TAG, "showbanner w:");
 
@@ -310,7 +331,7 @@
                     Log.e(TAG, "showbanner h:" + metric.heightPixels);
 
                     // The container covers the whole display in pixels, and the banner is placed
-                    // at its bottom by getUnifiedBannerLayoutParams.
+                    // at its bottom or top edge by getUnifiedBannerLayoutParams.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(metric.widthPixels, metric.heightPixels);
                     mainTarget.addContentView(mBannerView, lp);
                 }
@@ -376,13 +397,14 @@
     }
 
     /**
-     * The banner spans the full width, with a height of width / 6.4, pinned bottom-right. For
-     * example, a 1080 px wide display gives round(168.75) = 169 px.
+     * The banner spans the full width, with a height of width / 6.4, pinned to the right and to
+     * the bottom edge, or to the top edge when mBannerAtTop is set. For example, a 1080 px wide
+     * display gives round(168.75) = 169 px.
      */
     private static RelativeLayout.LayoutParams getUnifiedBannerLayoutParams() {
         DisplayMetrics outMetrics = mainTarget.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(outMetrics.widthPixels, Math.round(outMetrics.widthPixels / 6.4f));
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        p.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         return p;
     }
